The filter strip tests check less than they claim. The class comment says the first filter is 原图 and is the one applied to the preview, but only the second filter's title (美白) is pinned, so a reordering that put some other filter first could go unnoticed. The touch test records into an array that starts at zero. Zero is also what it expects for scale and rotation, so it cannot tell a reported zero from no report at all, and it cannot check a touch at the strip's origin. It also never recycles the MotionEvent it obtains.

The first test, `builtInFilterAppliesInEdit`, checks four things. It confirms that the filter list holds more than six entries, that the six built-in filters exist on disk, that `filters.get(1)` is titled 美白, and that the preview's filter info contains the file name of `filters.get(0)`. The class comment claims more than that. It says the current filter is the first one, 原图. Nothing asserts that title. If the asset unpacking order changed and some other built-in filter landed at index 0, the test would still pass, because the applied filter would simply follow whatever sits first. I want the test to pin the title of index 0 next to the existing 美白 check, so that "the first is 原图" is actually enforced.

The second test has a subtler weakness. `got` is a fresh `float[4]`, which Java fills with zeros. The expected array is {30f, 40f, 0f, 0f}. The last two expected values equal the initial contents, so those two slots prove nothing unless the listener actually ran. For the (30, 40) touch the x and y slots save the assertion: if `onTransformChanged` never fires, got[0] stays 0 and the comparison fails. That protection exists only because the chosen coordinates are non-zero. A touch at (0, 0) would pass against an all-zero expectation even if the listener were never called. So the test is unable to check the origin at all, and its zero checks for scale and rotation only mean something through the x and y.

The fix is to start the recording array at a value the listener can never legitimately report. `Float.NaN` fits. `assertArrayEquals(float[], float[], float)` treats NaN as different from 0f: the comparison first checks `Float.compare` for equality and then whether the absolute difference is within the delta, and with NaN both checks fail. An unreported slot therefore always fails the assertion, whatever the expected value. Filling the array needs `java.util.Arrays`, which is a standard library import.

With the sentinel in place, I can add the case that was impossible before: a touch at the strip's origin. With the current zero-initialised array, a listener that never fires gives {0, 0, 0, 0} for a (0, 0) touch, which equals the expectation, so the test is meaningless. With NaN initialisation the same silent listener gives {NaN, NaN, NaN, NaN}, and the assertion fails as it should. For the existing (30, 40) touch a working listener gives {30, 40, 0, 0} both before and after the change, so that check keeps its meaning and is not loosened.

Both touch cases would build a `VideoEffectLayout`, attach an `OnTransformListener`, dispatch an `ACTION_DOWN` and read the array back. Instead of duplicating that, I'll move it into a small private static helper that takes the touch coordinates and returns what the listener received. I name its parameters `touchX` and `touchY` so they do not clash in the reader's mind with the `x` and `y` parameters of `onTransformChanged` inside the anonymous class. The helper also keeps the obtained `MotionEvent` in a local and recycles it after `onTouchEvent`. The current test obtains an event from the pool and never returns it, which is sloppy even under Robolectric.

I considered counting listener calls and asserting exactly one. I don't know whether `VideoEffectLayout` reports once or more than once on a down event, and asserting a count would pin behaviour the class comment doesn't promise. The NaN sentinel already proves the listener ran and reported all four values. I also considered checking that the applied filter info does not contain the 美白 file's name, but the built-in file names might share fragments. The title check on index 0 is a cleaner, direct statement of the documented contract.

There are no callers of these test methods to worry about. The existing test name `touchOnTheEffectStripReportsItsPosition` stays, with its expectation unchanged. The new origin case gets its own test method and a short comment explaining why it matters. The first test keeps every existing assertion, including the built-in file existence loop and the `callActivityOnPause` step at the end. It gains only the 原图 title check.

After the change, the first test fails if index 0 is not 原图. A touch at (30, 40) must report exactly {30, 40, 0, 0}, and a touch at (0, 0) must report exactly {0, 0, 0, 0}, with every slot actually written by the listener.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(filters.get(i).getTitle(), new File(filters.get(i).getMyEffectPath()).exists());
         }
+        assertEquals("原图", filters.get(0).getTitle());
         assertEquals("美白", filters.get(1).getTitle());
         VideoEditComponent component = (VideoEditComponent) editor.editModule;
         String applied = component.getFilterPreview().getVideoView().getPlayerFilterSessionWrapper().getFilterInfo();
@@ -54,8 +56,20 @@
     /** A touch on the effect strip hands its listener the touch's x and y, with no scale or rotation. */
     @Test
     public void touchOnTheEffectStripReportsItsPosition() {
+        assertArrayEquals(new float[]{30f, 40f, 0f, 0f}, touchStripAt(30f, 40f), 0f);
+    }
+
+    /** A touch at the strip's origin is reported too, and is not mistaken for no report at all. */
+    @Test
+    public void touchAtTheStripOriginReportsItsPosition() {
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f}, touchStripAt(0f, 0f), 0f);
+    }
+
+    /** Touches a fresh effect strip at the given point and returns what its listener got; NaN where nothing was reported. */
+    private static float[] touchStripAt(float touchX, float touchY) {
         VideoEffectLayout strip = new VideoEffectLayout(RuntimeEnvironment.getApplication());
         float[] got = new float[4];
+        Arrays.fill(got, Float.NaN);
         strip.setOnTouchListener(new OnTransformListener() {
             public void onTransformChanged(float x, float y, float scale, float rotation) {
                 got[0] = x;
@@ -64,7 +78,9 @@
                 got[3] = rotation;
             }
         });
-        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
-        assertArrayEquals(new float[]{30f, 40f, 0f, 0f}, got, 0f);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
+        strip.onTouchEvent(down);
+        down.recycle();
+        return got;
     }
 }
